A notification's content can contain the %company% placeholder more than once, but the notification row fills in only the first one. The second placeholder disappears without its company name, and everything after it is missing, so the message stops partway through a sentence and can lose the part that matters to the user. The row should show the whole content, with the company name in bold wherever %company% stands. Messages with one placeholder or with none must look exactly as they do today.

The row builds its message by splitting notification.content on "%company%" and then using the resulting list by fixed positions. It appends strings[0], and if strings.size is greater than 1 it appends the bold notification.companyName and then strings[1]. Nothing ever reads strings[2] or any later element. The comment beside this code says so plainly: with two or more placeholders, only the first two pieces are appended.

That is a fault in the logic and not a harmless limit. Splitting on a delimiter gives one more piece than there are delimiters, so content with two placeholders gives three pieces, and content with three gives four. The present code handles one or two pieces correctly and silently drops the rest. The dropped part includes real text from the content as well as the repeated name, and nothing in the row hints that the message is incomplete.

Take the content "%company% viewed your response. Reply to %company% today" with the company name "Foo". The split gives an empty string, " viewed your response. Reply to " and " today". The present lines append the empty string, a bold "Foo" and the second piece, so the user reads "Foo viewed your response. Reply to " and the sentence ends there. With the new lines the user reads "Foo viewed your response. Reply to Foo today", with bold spans over characters 0 to 3 and 35 to 38.

The rule I want is that each boundary between two neighbouring pieces stands for one placeholder, so the company name belongs before every piece except the first. Walking the pieces with forEachIndexed and appending the bold name whenever index is greater than 0 states that rule directly. It also removes the special case for a single piece, because a list with one element never reaches an index above 0.

The common inputs keep their result. The content "Seen by %company% today" splits into "Seen by " and " today", and both the present and the new lines give "Seen by Foo today" with only "Foo" in bold. Content without a placeholder comes back from split as one element, so it is appended unchanged and gets no bold span. Empty content splits into a single empty string and still gives an empty message.

A tempting alternative is to call replace on the content and put the name in everywhere. That fixes the missing text but loses the positions at which the bold style has to start and stop, and finding them again by searching for the name would also make bold any place where the content happens to spell the name out itself. Adding another branch for strings[2] would only move the limit to two placeholders. Keeping the split and consuming all of its pieces is the smaller and more complete fix.

Some edge cases follow from the same rule. A placeholder at the very start or end of the content gives an empty first or last piece, and appending an empty string does no harm. Two placeholders directly next to each other give an empty piece between them, so the name appears twice with no space, which is what the content literally asks for. Because the content is split before any name is appended, a company name that itself contained "%company%" would be shown as it is and not expanded again.

I move the assembly out of the composable into a private function, messageWithCompanyName, that takes the NotificationItem and returns an AnnotatedString. The work reads nothing from the composition, so it does not need to sit in the middle of the layout, and the rule about pieces gets one place where it can be explained. Passing the whole item means the name still goes to append as notification.companyName, just as now. The return type needs an import of AnnotatedString, and the placeholder text becomes the private constant COMPANY_PLACEHOLDER.

The comments have to change along with the behaviour. The sentence about appending only the first two pieces would become false, so the new function's comment describes the full walk and uses an example with two placeholders. The summary at the top speaks of the company name being inserted without saying how often, and I make it say that this happens at every placeholder. The signature of NotificationCard stays the same, so callers have nothing to adapt; they only get the complete text when the content repeats the placeholder.

A test should pin down both the text and the bold spans, since either can go wrong alone. The function is private, so the test would probably render the card and read the annotated text from its semantics. The useful cases are no placeholder, one in the middle, two with text after the second, three, and one at each end of the content. The cases with two or more placeholders are the ones that fail under the present lines, and the cases with none and one guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the notification list. The row holds NotificationIcon, then a text column
- * with an optional label, the message with the company name inserted, and a date caption. Whether
- * the item is unviewed comes only from comparing status with NOT_VIEWED. That check is shared with
- * NotificationIcon, which adds a dot for the same case.
+ * with an optional label, the message with the company name inserted at every placeholder, and a
+ * date caption. Whether the item is unviewed comes only from comparing status with NOT_VIEWED.
+ * That check is shared with NotificationIcon, which adds a dot for the same case.
  */
 package app.notifications3
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,10 @@
 import app.vitae.AppColorsLocal as LocalColors
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
+
+// Stands in a notification's content wherever the company name has to appear. It may occur any
+// number of times.
+private const val COMPANY_PLACEHOLDER = "%company%"
 
 @Composable
 fun NotificationCard(
@@ -62,25 +67,8 @@
                     color = LocalColors.current.jobsLight,
                 )
             }
-            // The title's %company% placeholder is replaced by the company name in bold
-            val message = buildAnnotatedString {
-                // For example, content "Seen by %company% today" splits into ["Seen by ", "
-                // today"], and the bold company name goes between the two pieces. With no
-                // placeholder the split yields one element, and the content is shown unchanged.
-                // With two or more placeholders, only the first two pieces are appended.
-                val strings = notification.content.split("%company%")
-                append(strings[0])
-                if (strings.size > 1) {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        append(notification.companyName)
-                    }
-                    append(strings[1])
-                }
-            }
+            // Every %company% placeholder in the title is replaced by the company name in bold
+            val message = messageWithCompanyName(notification)
             Text(
                 text = message,
                 color = LocalColors.current.text,
@@ -97,3 +85,27 @@
         }
     }
 }
+
+/*
+ * Builds the message text from the notification's content, with the company name in bold in place
+ * of each placeholder.
+ *
+ * Each boundary between two pieces of the split stands for one placeholder, so the name goes
+ * before every piece except the first. For example, content "Seen by %company%. Write to %company%
+ * today" splits into ["Seen by ", ". Write to ", " today"], and the name is appended twice. With
+ * no placeholder the split yields one element, and the content is shown unchanged.
+ */
+private fun messageWithCompanyName(notification: NotificationItem): AnnotatedString =
+    buildAnnotatedString {
+        val companyStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+        )
+        notification.content.split(COMPANY_PLACEHOLDER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(style = companyStyle) {
+                    append(notification.companyName)
+                }
+            }
+            append(piece)
+        }
+    }
